The badge can be faded out but never brought back. Once it is hidden, it is stuck at zero alpha, shifted down and shrunk, and nothing in the view restores it. Flipping the public `visible` flag back by hand does not restore it either. The hidden badge also stays a VISIBLE view, so it keeps drawing its box and indicator every frame even though nothing can be seen. The badge should be able to reappear, animated or instantly, and should stop drawing while it is fully hidden. An interrupted hide or show must not leave it in a mixed state.

Right now `hide(boolean z)` is the only state change the view offers. It sets `visible` to false and cancels any running property animation. Then it either animates to translationY `Dispatcher.sumWithOffset(6.0f)`, alpha 0 and scale 0.8 over 220 ms, or jumps straight to those values. The only thing that ever sets `visible` to true is the constructor. So after the first hide the badge is one-way: it sits at alpha 0, 0.8 scale and a 6 dp offset for the rest of its life.

A caller that wants the badge back has two options, and both are poor. It can assign `visible = true` itself, since the field is public, but that changes nothing on screen. The next animated hide then runs from alpha 0 to alpha 0, an invisible no-op that still costs 220 ms of animation. Or the caller can reset translation, scale and alpha by hand. That duplicates the hide values in reverse outside the class and races with any hide animation still running, because only `hide` knows to call `animate().cancel()` first.

There is a second, smaller weakness. A hidden badge never changes its View visibility. It stays VISIBLE at alpha 0, so `onDraw` keeps running: it sizes the rounded box from the indicator's width, draws it and draws the indicator. The indicator is registered as a callback through `setCallback(this)` and `verifyDrawable`, and its text changes animate over 200 ms, so its invalidations keep driving those redraws. Nothing the user can see results from them.

I want the view to own both directions of the transition. I will add a public counterpart to `hide` that mirrors it exactly. It returns early only when an animated show is asked for while the badge is already shown; an instant show is always applied, just as an instant hide always is. It sets `visible` to true, cancels the running animation and makes the view VISIBLE again. Then it either animates translationY to 0, alpha to 1 and scale to 1 with the same `CubicBezierInterpolator.EASE_OUT_QUINT` and 220 ms, or sets those values directly. Using the same interpolator and duration keeps the two transitions symmetric. That matters when a caller toggles quickly and the reverse animation starts from a half-finished state.

For the drawing cost, the hide should end with the view INVISIBLE. In the instant branch that is one extra call after `setAlpha(0.0f)`. In the animated branch it cannot happen up front, because the fade itself has to be drawn. So I attach an end action to the `ViewPropertyAnimator` that sets INVISIBLE. The platform runs a `withEndAction` runnable only when the animation finishes normally, not when it is cancelled. So the `animate().cancel()` at the start of the new show method drops a pending hide's end action before it can fire. As a second guard, the runnable checks `visible` and does nothing if the badge has been shown again in the meantime. That costs one field read and covers any ordering I have not thought of. I use an anonymous `Runnable` rather than a lambda, since the file uses no lambdas anywhere.

I considered an alternative: an early return in `onDraw` when `visible` is false. That is wrong, because `visible` turns false at the start of the animated hide, and the badge would vanish instead of fading. Testing `getAlpha() == 0` in `onDraw` would work for drawing. But it would still leave a VISIBLE view taking part in drawing passes, and it mixes animation state into the draw logic. Switching the View's own visibility is the mechanism the framework already honours. It also keeps `onDraw` untouched, which matters because that method relies on filling the shared `Dispatcher.rectTmp` and using it immediately.

Edge cases follow from the guards. A fresh badge is visible with alpha 1, so an animated show does nothing and an instant show reapplies the identity values, which is harmless. A show issued halfway through an animated hide starts from, say, alpha 0.5 and scale 0.9 and animates up to 1 from there, because the cancel leaves the properties where they are. A hide issued halfway through a show behaves the same way in reverse. Its own end action then makes the view INVISIBLE only if that hide runs to the end.

Some concrete values. Today, `hide(false)` leaves alpha 0, scaleX and scaleY 0.8, translationY at `sumWithOffset(6.0f)`, `visible` false and the view VISIBLE; any later `hide(true)` returns immediately, and there is no way back. With the change, `hide(false)` leaves the same property values with the view INVISIBLE, and a following `show(false)` yields alpha 1, scale 1, translationY 0, `visible` true and the view VISIBLE. For `hide(true)` followed 100 ms later by `show(true)`, the hide is cancelled partway and its end action never runs. The view is never made INVISIBLE, and it animates back to full opacity from wherever the hide left it.

Callers that only ever hide still get the same animation, duration, interpolator and end values. The one difference they would notice is that the view's visibility becomes INVISIBLE once the hide completes. Layout is unaffected, because INVISIBLE keeps the measured size that `onMeasure` fixes. The two comments need updating to match. The class header should say the view can fade out and back in, and the comment above the cancel call should mention that cancelling also drops a pending end action. The `visible` field deserves a note that it reflects the requested state and should be changed only through the two methods.

A test should pin down several things. After an instant hide, the view is INVISIBLE with alpha 0. After an instant show, it is VISIBLE with identity transforms. An animated show that interrupts an animated hide must leave the view VISIBLE once the animator settles. An animated show on a badge that is already shown must start no animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a Drawable indicator centred over a half-transparent rounded box, in a view whose height
- * is fixed and whose width follows its parent, and can fade the view out. The constructor
- * configures the indicator and registers the view as its callback. onDraw then sizes the box from
- * the indicator's width on every frame.
+ * is fixed and whose width follows its parent, and can fade the view out and back in. The
+ * constructor configures the indicator and registers the view as its callback. onDraw then sizes
+ * the box from the indicator's width on every frame. A fully hidden badge is made INVISIBLE so it
+ * stops drawing.
  */
 package app.ui.animation;
 
@@ -22,6 +23,8 @@
 public final class BadgeView extends View {
 	public final Paint backgroundPaint;
 	public final u4f46u662fu73cdu73e0u4e0du5728u4e86_2 indicator;
+	// The state last requested through hide or show; change it only through those two methods,
+	// since assigning it directly does not move the view.
 	public boolean visible;
 
 	public BadgeView(Context context) {
@@ -88,12 +91,43 @@
 		// Cancelling first stops an earlier animation from overwriting the end state set below.
 		animate().cancel();
 		if (z) {
-			animate().translationY((float) Dispatcher.sumWithOffset(6.0f)).alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT).setDuration(220).start();
+			// The end action only runs when the fade finishes normally, and it checks the flag in
+			// case the badge was shown again in the meantime.
+			animate().translationY((float) Dispatcher.sumWithOffset(6.0f)).alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT).setDuration(220).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					if (!BadgeView.this.visible) {
+						setVisibility(View.INVISIBLE);
+					}
+				}
+			}).start();
 			return;
 		}
 		setTranslationY((float) Dispatcher.sumWithOffset(6.0f));
 		setScaleX(0.8f);
 		setScaleY(0.8f);
 		setAlpha(0.0f);
+		setVisibility(View.INVISIBLE);
+	}
+
+	public final void show(boolean z) {
+		// An animated show of a badge that is already shown does nothing, but an instant show is
+		// always applied.
+		if (this.visible && z) {
+			return;
+		}
+		this.visible = true;
+		// Cancelling first also drops the end action of a running hide, so it cannot make the
+		// badge invisible again after this call.
+		animate().cancel();
+		setVisibility(View.VISIBLE);
+		if (z) {
+			animate().translationY(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT).setDuration(220).start();
+			return;
+		}
+		setTranslationY(0.0f);
+		setScaleX(1.0f);
+		setScaleY(1.0f);
+		setAlpha(1.0f);
 	}
 }
